An Action built from a row's popup menu always carries exactly one CloneRecord, but the base type offers no way to get at it. Any code that holds an Action and just wants the targeted record has to know which subtype it is and cast to it, or walk an instanceof chain over all seven kinds. That is awkward for generic handling such as logging the target or refreshing the affected row. It also breaks silently when a new kind is added. Every action should expose its record through the common type, while the existing casts and public fields keep working unchanged.

Today Action is an abstract class with no members at all. Its class comment says so explicitly: a receiver can tell actions apart only by runtime subtype. Yet each of the seven final subtypes (Install, Open, Uninstall, Report, Save, Share, Delete) declares the same thing, a public final CloneRecord record set once in its constructor. The shape is uniform, but the type system does not know it, because the field lives seven times in seven unrelated classes rather than once on the parent.

In practice the cost shows up in the receivers. The fragment that handles the adapter callback dispatches with instanceof and then casts to the matching subtype just to read .record. InstallRecordAction, OpenRecordAction and ReportIssueAction each cast to their own subtype for the same reason. That is fine where the subtype really matters. However, any code that only cares which record is targeted, whatever the command, has no option but to repeat the whole chain. A new subtype added later would fall through such a chain unnoticed.

What I want is a single accessor on the base type, getRecord, that returns the wrapped record for every subtype. I am making it abstract on Action and implementing it in each subtype by returning the existing field. Then the compiler forces every present and future subtype to answer it, which is the point. The class comment's advice about adding a subtype gains one more step, implementing getRecord, and the compiler enforces that step rather than relying on someone remembering it.

The code itself suggests an alternative: hoist the field into Action with a protected constructor and let the subtypes call super(record). I am not doing that. Callers read ((Action.Uninstall) action).record and similar expressions directly, so the public field has to stay on each subtype. Duplicating it on the parent as well would leave two fields per object holding the same reference. Another option is a concrete getRecord on Action that switches on instanceof internally. That would move the fragile chain into the base class, and a new subtype would compile cleanly and then fail at runtime. An abstract method avoids both problems.

I also considered a visitor interface with one method per command. It would let receivers dispatch without instanceof. But that is a much larger change to every handler and to the adapter's Function1 callback type, and it solves a different problem from the one in front of me. Here the gap is only that the common datum is unreachable through the common type.

Each implementation is one line, return record. I mark it final to match the final equals, hashCode and toString that each subtype already declares, even though the classes themselves are final. Javadoc on the abstract method states the contract: the returned object is the very instance passed to the constructor and held in the public field, not a copy. Callers may rely on identity, for instance to find the row in a list by reference.

The accessor deliberately adds no null handling. The constructors accept whatever they are given and store it as is, and getRecord returns that stored value unchanged. If a null record ever got in, hashCode would already throw on it today. Changing that is not part of this task, and getRecord just reports what is stored.

Nothing that callers do now changes. The public record fields stay, with the same names and finality, so every cast-and-read in the fragment and the handler classes compiles and yields the same object. Equality is untouched: new Install(r).equals(new Open(r)) is still false, and equal values still share a hash. The text form stays as it is, for example Install(record=...). MenuItemSelectListener constructs the subtypes the same way. The adapter's onAction still takes a plain Action, which now simply offers one more method.

To take an example, suppose a receiver gets an Action a built as new Action.Delete(r). Under the present lines, the only way to get r is to test a instanceof Action.Delete and then read ((Action.Delete) a).record. If the receiver guessed wrong and cast to Action.Share, it would get a ClassCastException. Under the new lines, a.getRecord() returns r itself without any test, and ((Action.Delete) a).record still returns that same r.

A second example is a mixed list holding new Action.Install(r1) and new Action.Report(r2). A loop over it today needs a branch per subtype to collect the two records. With getRecord the same loop yields r1 then r2 in list order, and the branches are needed only where the command kind actually changes behaviour.

I also have to fix comments that the change would make false. The class comment's claim that Action declares no members stops being true, so I rewrite it. The new text says the record is reachable from the base type, that dispatching on the command still uses runtime subtype, and that a new subtype must implement getRecord in addition to being mapped in MenuItemSelectListener and the handlers. On Install, which carries the fullest documentation, the override gets a short comment tying it to the record InstallRecordAction reads after its cast. The other subtypes get brief one-line comments. The file header still holds, since handlers can keep casting, so it stays as is.

A test should pin down, for each of the seven subtypes, that getRecord returns the exact instance passed to the constructor and that it is the same reference as the public field. It should also check this through a variable declared as Action. The test should confirm that the existing equality still separates subtypes over the same record. It is also worth iterating over a heterogeneous list of actions to check that the records come back in order with no casts, because that is the use this accessor exists for.

@@ -13,12 +13,22 @@
 import java.util.Objects;
 
 /**
- * Action declares no members of its own, so a receiver can tell actions apart only by runtime
- * subtype. Adding a subtype means extending the mapping in MenuItemSelectListener and any handler
- * that dispatches on the callback.
+ * Every subtype wraps exactly one CloneRecord, and getRecord exposes it on the base type, so a
+ * receiver that only needs the targeted record can read it without knowing the subtype. Receivers
+ * still tell commands apart by runtime subtype. Adding a subtype means implementing getRecord and
+ * extending the mapping in MenuItemSelectListener and any handler that dispatches on the callback.
  */
 public abstract class Action {
     /**
+     * Returns the record this action targets: the same instance that was passed to the subtype's
+     * constructor and that its public record field holds, not a copy. For example,
+     * new Delete(r).getRecord() returns r itself.
+     *
+     * @return the wrapped record, exactly as stored
+     */
+    public abstract CloneRecord getRecord();
+
+    /**
      * InstallRecordAction casts its action to this subtype and installs the wrapped record.
      */
     public static final class Install extends Action {
@@ -29,6 +39,15 @@
 
         public Install(CloneRecord record) {
             this.record = record;
+        }
+
+        /**
+         * Returns the record field, so a caller holding only an Action reaches the same record
+         * that InstallRecordAction reads after its cast.
+         */
+        @Override
+        public final CloneRecord getRecord() {
+            return record;
         }
 
         /**
@@ -77,6 +96,14 @@
             this.record = record;
         }
 
+        /**
+         * Returns the record field.
+         */
+        @Override
+        public final CloneRecord getRecord() {
+            return record;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -110,6 +137,14 @@
             this.record = record;
         }
 
+        /**
+         * Returns the record field.
+         */
+        @Override
+        public final CloneRecord getRecord() {
+            return record;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -143,6 +178,14 @@
             this.record = record;
         }
 
+        /**
+         * Returns the record field.
+         */
+        @Override
+        public final CloneRecord getRecord() {
+            return record;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -176,6 +219,14 @@
             this.record = record;
         }
 
+        /**
+         * Returns the record field.
+         */
+        @Override
+        public final CloneRecord getRecord() {
+            return record;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -209,6 +260,14 @@
             this.record = record;
         }
 
+        /**
+         * Returns the record field.
+         */
+        @Override
+        public final CloneRecord getRecord() {
+            return record;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -242,6 +301,14 @@
             this.record = record;
         }
 
+        /**
+         * Returns the record field.
+         */
+        @Override
+        public final CloneRecord getRecord() {
+            return record;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
